MovementAdapter repeats the same decisions several times over. The no-data fallback is spelled out for each text, the start and end of a movement each carry their own copy of the address rules, and updateSelection checks for "no position" twice. The row highlight also goes through a drawable although it is only a flat colour. A change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, while every row, fallback text, label visibility, highlight and selection update stays exactly as it is today.

The holder's binding code applies three rules to missing values, and it writes each of them out wherever it is needed. Duration, distance, start time and end time each end in the same elvis expression with R.string.no_data_found. The two addresses are each tested with isNotEmpty() == true, once to decide whether the time label is visible and once more to choose the location text. So the address test appears four times and the no-location lookup appears twice.

None of this is wrong today, because the copies agree. The risk is that they stop agreeing. If someone later decides that a blank address counts as missing, they have to find four conditions, and forgetting one would show a time label next to the no-location text, or hide the label beside a real address. The start and end halves are also formatted differently, which makes it harder to see that they are meant to be identical.

The natural unit is one end of a movement: a time label, a location label, a time and an address. I want one private function in the holder, bindEndpoint, that takes these four and applies every rule about them. bindItem then calls it once for the start and once for the end. The address is tested once and the result is kept in hasAddress, so the visibility of the time and the choice of the location text cannot drift apart. The function also calls show() on the location view, which belongs to the same unit and is now done separately for each address.

A smaller option is to keep bindLocations and only extract a helper for the location string. That would leave the visibility test duplicated and the time texts bound somewhere else, although the time label's visibility depends on the address. Binding all four together removes more repetition and puts the dependency between time and address in plain sight.

The no-data fallback gets its own function, textOrNoData, because duration and distance need it as well as the two times. I declare its parameter as CharSequence? and not String?, since the values end up in a text property, which accepts any CharSequence. The lookup still goes through itemView.context at bind time. I prefer that to storing the string in a field of the holder, because it keeps the lookup exactly where it happens now and adds no state.

The two kinds of missing value must stay distinct. The no-data fallback reacts only to null, so an empty duration is shown as empty text today and has to remain so. The address fallback reacts to both null and empty. That is why I do not fold both into a single helper with a resource parameter: it would blur a difference that the present conditions make on purpose, or at least make consistently. In bindEndpoint the time uses the null-only rule and the address uses isNullOrEmpty(), which matches the old pair of conditions, including the case where the whole item is null.

Take an item with startAddress "" and startTime "08:15". Under the present lines, startTime receives the text "08:15", applyVisibility is called with false for it, and startLocation shows the no_loc_found string. Under the new lines, hasAddress is false, so timeView still receives "08:15", applyVisibility still gets false, and locationView shows the same string. With startAddress "Main Street" both versions pass true and show the address itself.

The highlight can become simpler too. createSelectedBackground builds a rectangular GradientDrawable and sets nothing on it except one solid colour, so what it paints is a plain fill. The unselected branch already paints its own plain fill with setBackgroundColor(Color.WHITE). A single setBackgroundColor call with the colour chosen by isSelected covers both cases, and the helper goes away together with its two drawable imports. The background is still set on every bind, which is what stops a recycled holder from keeping another row's highlight. The comment there speaks of both branches, so it has to be reworded.

That step rests on getTranslucentPrimaryColor returning a colour Int. Its name and its use as the argument of setColor make this very likely, but setColor also accepts a ColorStateList, so the return type should be confirmed. The Drawable object behind a selected row also becomes a ColorDrawable where it was a GradientDrawable. That would matter only to code that inspects the row's background, and there is probably none.

In updateSelection the same guarded assignment appears twice, once with false and once with true. I move it into a private markSelected that takes the position and the new flag. It compares against RecyclerView.NO_POSITION, whose value is -1, so the meaning documented above updateSelection still holds. Its signature does not change, which matters because MovementReportFragment calls it with a previous and a current position and builds the adapter from its data.

I keep the order inside updateSelection: first clear, then set, then the two notifyItemChanged calls. The order of the assignments is significant when both positions are equal. For updateSelection(3, 3) the flag on row 3 is set to false and then to true, so the row ends up selected, both before and after. For updateSelection(-1, 5) only row 5 is flagged, and both notifications are still sent, including the one for -1. Skipping that one might look tidier, but it would be a separate decision about behaviour, so I leave it. For the same reason markSelected does not notify on its own, and its comment says that the caller does that.

The view parameters of bindEndpoint are typed as TextView, which needs one new import. The binding fields are all assigned through text, so they are almost certainly TextView or a subclass of it. The existing applyVisibility and show helpers are already used on these same fields, so passing them through a parameter of that type should not change how those calls resolve.

A test worth having binds one holder to several items in turn. It should cover a null item, an item with empty addresses but real times, a full item, and a selected item followed by an unselected one on the same holder. It should check the texts, the visibility of each time label, and that the row is white again after the last bind. It should also use different values for start and end, because the most likely mistake in this arrangement is passing an end field where a start field belongs. For updateSelection, the cases of -1 on either side and of two equal positions are enough to pin down the flags.

@@ -9,11 +9,10 @@
 package movement.list
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MovItemBinding
 import app.helpers.ColorHelper
@@ -43,12 +42,19 @@
      * 2, sets it on row 5 and rebinds both rows.
      */
     fun updateSelection(previousSelectedPosition: Int, newPosition: Int) {
-        if (previousSelectedPosition != -1)
-            mConfigList[previousSelectedPosition]?.isSelected = false
-        if (newPosition != -1)
-            mConfigList[newPosition]?.isSelected = true
+        markSelected(previousSelectedPosition, false)
+        markSelected(newPosition, true)
         notifyItemChanged(previousSelectedPosition)
         notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Sets only the model flag, so the caller has to rebind the row. Nothing happens when there is
+     * no position.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        if (position != RecyclerView.NO_POSITION)
+            mConfigList[position]?.isSelected = selected
     }
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
@@ -69,6 +75,10 @@
             itemBinding.root.setOnClickListener(this::onItemClick)
         }
 
+        // Only null falls back to the no-data text; an empty value is shown as it is.
+        private fun textOrNoData(value: CharSequence?): CharSequence =
+            value ?: itemView.context.getString(R.string.no_data_found)
+
         private fun onItemClick(view: View) {
             // The position is read at click time, because the holder may have moved since it was
             // bound.
@@ -79,44 +89,44 @@
                 .post(MovementReportEvent(MovementReportEvent.INDIVIDUAL_MOVEMENT_SELECTED, selectedItem));
         }
 
-        private fun createSelectedBackground(): Drawable {
-            return GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ColorHelper.getTranslucentPrimaryColor())
-            }
-        }
-
-        private fun bindLocations(item: MovementRequestResponse?) {
-            // Each time label is shown only when its address is non-empty.
-            applyVisibility(itemBinding.startTime, item?.startAddress?.isNotEmpty() == true)
-            applyVisibility(itemBinding.endTime, item?.endAddress?.isNotEmpty() == true)
+        /**
+         * Binds the time and address of one end of the movement, so that the start and the end
+         * follow the same rules.
+         */
+        private fun bindEndpoint(
+            timeView: TextView,
+            locationView: TextView,
+            time: CharSequence?,
+            address: CharSequence?
+        ) {
+            val hasAddress = !address.isNullOrEmpty()
+            timeView.text = textOrNoData(time)
+            // The time label is shown only when the address is non-empty.
+            applyVisibility(timeView, hasAddress)
+            locationView.show()
             // Null and empty addresses both fall back to the no-location text.
-            itemBinding.startLocation.text = if (item?.startAddress?.isNotEmpty() == true)
-                item.startAddress
-            else itemView.context.getString(R.string.no_loc_found)
-            itemBinding.endLocation.text = if (item?.endAddress?.isNotEmpty() == true) item.endAddress
-            else itemView.context.getString(R.string.no_loc_found)
+            locationView.text =
+                if (hasAddress) address else itemView.context.getString(R.string.no_loc_found)
         }
 
         fun bindItem(item: MovementRequestResponse?) {
             selectedItem = item
             itemBinding.duration.show()
             itemBinding.distance.show()
-            itemBinding.startLocation.show()
-            itemBinding.endLocation.show()
-            itemBinding.duration.text = item?.duration ?: itemView.context.getString(R.string.no_data_found)
+            itemBinding.duration.text = textOrNoData(item?.duration)
             // A missing distance object or formatted value falls back to the no-data text.
-            itemBinding.distance.text = item?.distanceWithUnit?.valueUptoOneDecimalWithUnit
-                ?: itemView.context.getString(R.string.no_data_found)
-            itemBinding.startTime.text =
-                item?.startTime ?: itemView.context.getString(R.string.no_data_found)
-            itemBinding.endTime.text = item?.endTime ?: itemView.context.getString(R.string.no_data_found)
-            bindLocations(item)
-            // The background is set in both branches, so a recycled holder does not keep another
+            itemBinding.distance.text = textOrNoData(item?.distanceWithUnit?.valueUptoOneDecimalWithUnit)
+            bindEndpoint(
+                itemBinding.startTime, itemBinding.startLocation, item?.startTime, item?.startAddress
+            )
+            bindEndpoint(
+                itemBinding.endTime, itemBinding.endLocation, item?.endTime, item?.endAddress
+            )
+            // The background is set on every bind, so a recycled holder does not keep another
             // row's highlight.
-            if (item?.isSelected == true)
-                itemView.background = createSelectedBackground()
-            else itemView.setBackgroundColor(Color.WHITE)
+            itemView.setBackgroundColor(
+                if (item?.isSelected == true) ColorHelper.getTranslucentPrimaryColor() else Color.WHITE
+            )
         }
     }
 }
